The active dialog lookup for a brand treats an open dialog and a pending one as equally good, and returns whichever is cached or was inserted last. Code that needs a dialog that is really open cannot ask for one: it can be handed a pending dialog while an open one for the same brand sits in the database. Make it possible to request only an open dialog. Such a request must not alter which dialog is remembered as active, and existing lookups must behave exactly as they do now.

The lookup accepts two states everywhere. The cached `mActiveDialog` is returned when its brand matches and its state is `OPEN` or `PENDING`, and the fallback query binds both ordinals and orders by `_id` descending. Nothing in the constructor lets a caller narrow that, so the only thing it can do is inspect the state of whatever comes back. That is not enough, because a pending result hides an open dialog further down.

Take brand "b1" with row 7 in `OPEN` and row 9 in `PENDING`, and nothing cached. Today the query yields 9 and then 7, so dialog 9 is returned and stored in `mActiveDialog`. The next call returns 9 straight from the cache. A caller wanting an open dialog never learns about 7. With an open-only request, the query matches just row 7 and returns it. If 9 is already cached, the request passes over it and still reaches 7 through the database.

I prefer a boolean on a second constructor to a free list of accepted states. The class has a notion of active that consists of exactly these two states, and a list would allow combinations such as pending alone or finished dialogs, for which the cache check and its messages were not written. The two-argument constructor stays and delegates with `false`, so whatever builds this command now compiles and gets the same selection, the same arguments and the same order. Filtering the rows after the existing query would also work, but it would read pending rows only to discard them, when the selection can say what is wanted.

The cached branch needs care with its error message. It calls a cached dialog that is not open or pending an impossible case, and that should remain an error in both modes. A cached pending dialog under an open-only request is perfectly normal, though, so it has to fall through to the query silently. I therefore restrict the message to states other than `PENDING`. In the ordinary mode a pending dialog has already been returned by then, so the message appears in the same situations as before.

The other trap is the write-back. `mActiveDialog` is a single slot that ordinary lookups trust, and `Messaging` keeps its `AmsDialogs` in a public final field, so other code probably works with the same slot. If an open-only request stored dialog 7 there, a later ordinary lookup would return 7 where it returns 9 today. So a strict request returns its database hit without storing it. The cost is that repeated strict requests query again unless the cached dialog is itself open, which I accept in exchange for a lookup that has no side effect on anyone else.

Tests should pin the rows 7 and 9 case in both modes, with an empty cache and with 9 cached, and check that `mActiveDialog` is unchanged after the strict request. They should also cover a cached open dialog, which both modes return without a query, and a brand that has only a pending row, where the strict request gives null and the ordinary one gives the pending dialog.

@@ -2,6 +2,8 @@
  * Finds the open or pending dialog for one brand. It checks the active dialog cached on the outer
  * AmsDialogs first and falls back to a database query. A database hit is written back into that
  * cache, so later calls skip the query. The result is that dialog, or null when none is found.
+ * With openOnly set, a pending dialog does not count as a match and a database hit is returned
+ * without being written back.
  */
 package com.evdedex.messaging.model;
 
@@ -15,28 +17,36 @@
 
     final AmsDialogs outer;
     final String brandId;
+    // When true, only an OPEN dialog satisfies the lookup; PENDING ones are passed over.
+    final boolean openOnly;
 
     @Override
     public Dialog query() {
         Dialog activeDialog = outer.mActiveDialog;
         if (activeDialog != null) {
             if (activeDialog.getBrandId().equals(brandId)) {
-                // Return the active dialog only if open or pending. We shouldn't return a dialog
-                // that was close.
-                if (activeDialog.getState() == DialogState.OPEN || activeDialog.getState() == DialogState.PENDING) {
+                // Return the active dialog only if open, or pending when that is accepted too. We
+                // shouldn't return a dialog that was close.
+                if (activeDialog.getState() == DialogState.OPEN
+                        || (!openOnly && activeDialog.getState() == DialogState.PENDING)) {
                     return activeDialog;
-                } else {
+                } else if (activeDialog.getState() != DialogState.PENDING) {
                     // A cached dialog in any other state is not returned; the code falls through
-                    // to the database query.
+                    // to the database query, as it does for a pending one when openOnly is set.
                     LPMobileLog.e("AmsDialogs", "queryActiveDialog: Impossible case! The active dialog is not open");
                 }
             }
         }
 
-        // The brand id is matched against target_id, and the OPEN and PENDING ordinals are bound
+        // The brand id is matched against target_id, and the accepted state ordinals are bound
         // as strings; order by _id desc puts the most recently inserted match first.
-        ArrayList<Dialog> dialogs = AmsDialogs.readDialogs(outer.getDB().query(null, "target_id=? and state in (?, ?) order by _id desc",
-                new String[]{brandId, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())}, null, null, null));
+        String selection = openOnly
+                ? "target_id=? and state=? order by _id desc"
+                : "target_id=? and state in (?, ?) order by _id desc";
+        String[] selectionArgs = openOnly
+                ? new String[]{brandId, String.valueOf(DialogState.OPEN.ordinal())}
+                : new String[]{brandId, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())};
+        ArrayList<Dialog> dialogs = AmsDialogs.readDialogs(outer.getDB().query(null, selection, selectionArgs, null, null, null));
 
         if (dialogs.size() == 0) {
             LPMobileLog.d("AmsDialogs", "queryActiveDialog: Active dialog not found in DB");
@@ -46,13 +56,22 @@
         if (dialogs.size() > 1) {
             LPMobileLog.w("AmsDialogs", "queryActiveDialog: More than 1 open dialogs found in DB");
         }
+        if (openOnly) {
+            // Leave the cache alone: a newer pending dialog may be the active one.
+            return dialogs.get(0);
+        }
         // With several matches, the row with the highest _id becomes the cached active dialog.
         outer.mActiveDialog = dialogs.get(0);
         return outer.mActiveDialog;
     }
 
     AmsDialogs$1(final AmsDialogs amsDialogs, String brandId) {
+        this(amsDialogs, brandId, false);
+    }
+
+    AmsDialogs$1(final AmsDialogs amsDialogs, String brandId, boolean openOnly) {
         this.outer = amsDialogs;
         this.brandId = brandId;
+        this.openOnly = openOnly;
     }
 }
